Every failure that passes through the base network observer is shown to the user as a toast: the exception message, the "网络未连接～" notice, or the server's stored error message. Some requests run quietly in the background. A settings screen reading a flag is one example. For those, a popup about a failure the user never asked for is noise. Callers need a per-request way to keep these error toasts quiet. Everything else must still happen: logout and the login redirect, closing the screen, clearing the stored error keys, and the netError callback. Existing callers must behave as they do today.

Today onError has three jobs tangled together. It reacts to an error message and code stored in preferences under "err" and "err_code", through isErr. If those are absent, it handles the throwable itself. Then it clears both keys and calls netError. Toasts show up in two places. The generic branch shows e.getMessage() as a long toast when NetworkUtils.isConnected() is true. Otherwise it shows a short "网络未连接～" toast, throttled by lastClickTime and MIN_DELAY_TIME. The tail of isErr always shows errMsg as a short toast when it is non-empty, after whatever logout or finish branch ran. No constructor argument or field switches either toast off.

The only per-observer option is showLoading, and it governs netStart in onSubscribe. The need is a second, independent option for error toasts. I don't want to overload showLoading. A request can want no spinner and still want its errors shown, and the reverse is just as sensible. Tying the two together would silently change the error feedback of every caller that already passes false for loading.

A subclass can't get this behaviour by overriding onError either. NetObserver already overrides onError and calls super.onError(e). If an override skipped super to avoid the toast, it would also skip the logout on codes 700 and 6001, the delayed finish, the removal of the preference keys and netError. The stale "err" would then leak into the next failure, which the clearing comment warns about. So the switch has to live inside the base class, right where the toasts are made.

My plan is a private boolean showErrorToast that defaults to true, so the one-argument and two-argument constructors keep their present behaviour. There will also be a three-argument constructor taking listener, showLoading and showErrorToast. Callers mostly build anonymous subclasses with the one-argument constructor, as in new BaseNetObserver<MResultBean>(this) { ... }. NetObserver probably only forwards the shorter constructors. So a constructor alone would not reach those call sites. I'll also add a public setter that returns the observer itself. It can then be chained onto the anonymous instance and passed straight to subscribe. The return type is BaseNetObserver<T>, which subscribe accepts as an Observer<T>.

In the generic branch of onError, I wrap the whole connected/not-connected decision in a check of the flag. When the flag is off, neither toast shows and lastClickTime is not touched. That seems right. The field's comment describes it as the time of the last "not connected" toast, and a suppressed toast is not a toast. If a caller later turns toasts back on, the next offline error is judged against the last toast actually shown. e.printStackTrace() and the JLog line stay outside the check, so diagnostics are unaffected.

In isErr, only the ToastUtils.showShortToast call goes behind the flag. The enclosing non-empty check on errMsg, the errCode log and the UN_TOPIC / UN_ARTICLE / BLACK timer that finishes an Activity after 2 seconds stay as they are. A silent request that learns the topic is gone should still close the screen. The logout and login-redirect branches above are left alone. The 1600 ms finish for "等待审核", "删除" or code 1100 is left alone too. The comment above that block says a logout redirect still shows the message as a toast, so it needs an extra clause saying this holds unless toasts are off for the observer. The class header comment also gets a sentence about the option.

Take a concrete case with e non-null, no stored err keys and a connected network. Today the user sees a long toast with e.getMessage(), the stack trace is printed, both keys are removed and netError runs. With showErrorToast false, the same path prints the stack trace, removes the keys and calls netError, but shows nothing. With the default true, the result is the same as today.

A second case has "err" set to "登录状态不存在" and "err_code" set to "500". Today isErr logs the user out, opens the login screen with flag 1, and then toasts "登录状态不存在". The errCode is logged, the keys are cleared and netError runs. With the flag off, logout, redirect, log, clearing and netError all still happen, and only the toast is missing. A stored code of "1100" with a non-empty message that matches none of the logout branches still schedules the 1600 ms finish, silent or not.

The onNext path also needs a look. A BaseBean whose status is not "success" calls onError(null). With no stored details, nothing is toasted today, and that stays true. With stored details, the toast now depends on the flag. failed is still set at the top of onError, so the final onComplete still skips netSuccess. The onNext comment remains accurate.

Some edge cases I can see. The setter can be called after subscribe. The field is read only when onError runs, so the value in force at that moment applies. That is fine for the usual pattern of calling it before subscribing. The flag is not volatile. Errors normally arrive on whichever scheduler the caller chose, so it would be wrong to expect the flag to be set from one thread while an error is being delivered on another. The chained setter call is meant to run once, on the building thread, before subscribe. Nothing else in the file reads the flag, and onSubscribe's loading logic is untouched.

A test should pin down four things. First, an observer built with the existing constructors still toasts in both the connected and disconnected generic branches and at the end of isErr. Second, a silent observer shows no toast in any of those spots but still calls netError exactly once and still removes "err" and "err_code". Third, a silent observer given code "700" still calls logout and opens the login screen. Fourth, a silent offline error leaves lastClickTime at its old value.

@@ -4,7 +4,8 @@
  * path, and errors end in netError. A BaseBean reply whose status is not "success" goes to
  * onError(null). onError reads an error message and code left in shared preferences under "err"
  * and "err_code", reacts to them, then clears both keys. The failed flag keeps the stream's final
- * onComplete from also reporting success.
+ * onComplete from also reporting success. Error toasts can be switched off per observer; the
+ * reactions to a failure (logout, login screen, closing the screen, netError) still happen.
  */
 package cc.velnomex.kymeditation.fennotra.http;
 
@@ -35,6 +36,12 @@
 
     private final NetControl.TaskListener<T> listener;
     private boolean showLoading = true;
+    /**
+     * Whether failures are reported to the user as toasts. When false, onError and isErr still log
+     * the user out, open the login screen, close the screen, clear the stored error and call
+     * netError, but show no message.
+     */
+    private boolean showErrorToast = true;
     private final int MIN_DELAY_TIME = 600;  // 两次提示间隔不能少于600ms
     /**
      * Time of this observer's last "not connected" toast. Because it starts at 0 the first toast
@@ -51,6 +58,15 @@
     public BaseNetObserver(NetControl.TaskListener<T> listener, boolean showLoading) {
         this.listener = listener;
         this.showLoading = showLoading;
+    }
+
+    /**
+     * @param showErrorToast false keeps the error handling but shows no toast for the failure
+     */
+    public BaseNetObserver(NetControl.TaskListener<T> listener, boolean showLoading, boolean showErrorToast) {
+        this.listener = listener;
+        this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -94,14 +110,17 @@
             } else {
                 // 处理未知异常
                 if (e != null) {
-                    if (NetworkUtils.isConnected()) {
-                        ToastUtils.showLongToast(listener.getCxt(), e.getMessage());
-                    } else {
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - lastClickTime >= MIN_DELAY_TIME) {
-                            // 此处添加事件
-                            lastClickTime = currentTime;
-                            ToastUtils.showShortToast(listener.getCxt(), "网络未连接～");
+                    // A silent observer shows neither toast and leaves lastClickTime untouched.
+                    if (showErrorToast) {
+                        if (NetworkUtils.isConnected()) {
+                            ToastUtils.showLongToast(listener.getCxt(), e.getMessage());
+                        } else {
+                            long currentTime = System.currentTimeMillis();
+                            if (currentTime - lastClickTime >= MIN_DELAY_TIME) {
+                                // 此处添加事件
+                                lastClickTime = currentTime;
+                                ToastUtils.showShortToast(listener.getCxt(), "网络未连接～");
+                            }
                         }
                     }
                     e.printStackTrace();
@@ -156,9 +175,11 @@
             }
         }
         // Runs after whichever branch above was taken, so even a logout redirect still shows the
-        // message as a toast.
+        // message as a toast, unless error toasts are switched off for this observer.
         if (!TextUtils.isEmpty(errMsg)) {
-            ToastUtils.showShortToast(listener.getCxt(), errMsg);
+            if (showErrorToast) {
+                ToastUtils.showShortToast(listener.getCxt(), errMsg);
+            }
 
             JLog.d("errCode>>>" + errCode);
             // The UN_TOPIC, UN_ARTICLE and BLACK codes close the screen after 2 s, but only when
@@ -180,6 +201,16 @@
     }
 
     /**
+     * Switches the error toasts of this observer on or off. Meant for callers that build the
+     * observer with a shorter constructor, such as anonymous subclasses; returns this observer so
+     * it can be passed straight to subscribe.
+     */
+    public BaseNetObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
      * Called from onNext on success. It ignores the value and does not check failed.
      */
     public void onComplete(T jsonElement) {
